Managing the captcha whitelist from `/smc whitelist` breaks down once the list grows. Listing prints every entry on one line. Tab completion for `remove` offers only online players, so offline entries cannot be picked. There is no way to ask whether a given player is exempt, and no way to empty the list.

Wanted:
- Paged listing with `/smc whitelist list <page>`.
- `/smc whitelist check <player>` to ask whether a player is exempt.
- `/smc whitelist clear confirm` to remove every entry. A bare `clear` only warns.
- Completions that suggest whitelist entries where they apply.

`check` and `clear` become reserved action words, like `add` and `remove`.

Today `handleWhitelist` has three working shapes. A bare `whitelist` or `whitelist list` fetches `getCaptchaWhitelist()` and sends every entry joined with ", " in a single chat line. Two arguments add the second token as a name unless it is "add" or "remove". Three or more arguments treat `args[1]` as the action and the rest as the name, but only "add" and "remove" are recognised. Anything else at three arguments falls through to the usage lines. The list output has no bound, and nothing reads the whitelist for any purpose other than printing it.

The completer has a gap that its own comment admits. The third argument always gets online player names, whatever `args[1]` is. So `/smc whitelist remove ` never suggests an entry whose owner is offline, which is exactly the case where an admin is most likely to clean up.

I want to keep this a whitelist feature inside the command and not add anything to `ConfigModule`. `getCaptchaWhitelist`, `addCaptchaWhitelist` and `removeCaptchaWhitelist` already give everything needed. Paging is a `subList` over the fresh list. A membership check is a case-insensitive scan of that same list. Clearing is a loop of `removeCaptchaWhitelist` over a list that, according to the existing comment, is a fresh copy. That means removing while iterating it is safe. Each removal goes through the same save path as a single `remove`, so the stored format of settings.yml is untouched. The cost is one write per entry, which I accept for an admin action that is rarely run. Adding a bulk-clear method to `ConfigModule` would be cheaper, but it reaches outside this module's job.

I collect the action words in one constant, `WHITELIST_ACTIONS`, holding add, remove, list, check and clear. It has two uses. The two-argument branch uses it to decide whether the token is a name. The second-argument completion uses it as its base list. Previously those were two separately maintained literals, and the completion's order stays add, remove, list followed by the new words. The price is the one the comment already describes for "list", "add" and "remove". A player literally named "check" or "clear" can no longer be added with the short form and needs `/smc whitelist add clear`. I rewrite that comment so it no longer lists only three words.

Paging uses a page size of 10. `sendWhitelistPage` keeps the existing empty-list message and the existing header text. A whitelist of ten entries or fewer therefore prints exactly as before, on one line and with no footer. Only a longer list changes: it shows entries `(page - 1) * 10` up to `min(page * 10, size)` and a dark footer with the page count, the total, and the next command when one exists.

Take `/smc whitelist list 2` on a list of 23 entries. Today that is three arguments with sub "list", which matches neither add nor remove, so the sender gets the usage lines. With the change it yields pages = (23 + 9) / 10 = 3, prints entries 11 to 20, and the footer reads "Page 2/3 · 23 entries — next: /smc whitelist list 3". `list 0` and `list 4` report that the page does not exist and that the whitelist has 3 page(s). A non-numeric page such as `list two` is caught as a `NumberFormatException` and answered in red rather than thrown.

The page branch requires exactly three arguments. `list 2 3` still ends in the usage lines, which matches the javadoc's idea that malformed input shows usage.

Clearing is destructive, so the bare two-argument `clear` never removes anything. Today `/smc whitelist clear` would add a player called "clear", and `ConfigModule` would store it. With the change the bare word reports how many entries would go and names the confirming form. An empty list instead gets "Captcha whitelist is already empty." Only `clear confirm` runs the loop, which counts the removals that returned true and reports that number. `clear foo` and `clear confirm extra` fall through to usage. The bare two-argument `check` gets a short red usage line rather than being added as a name.

`check` joins everything after the action with spaces, just as add and remove do. It then compares the trimmed name against each trimmed entry with `equalsIgnoreCase`. `ConfigModule` stores entries trimmed and lowercased, so `/smc whitelist check Steve` finds "steve". The reply either says the name is on the whitelist and skips the join captcha, or says it is not.

For the third-argument completion I branch on the lowercased action:
- "remove" offers the whitelist entries themselves.
- "add" offers online names that are not already on the list.
- "check" offers both. Online players are filtered against the list so that "Steve" and "steve" do not both appear.
- "clear" offers "confirm".
- "list" offers the page numbers from 1 up to the page count.
- Any other `args[1]` keeps today's behaviour of offering online names.

Everything then passes through the same case-insensitive prefix filter and `distinct` as the second-argument completion.

The completer performs no permission check of its own. I do not want tab completion to become a way for a non-admin to read the list of exempt players. So the whitelist is only read when the sender has "securemc.admin", and otherwise an empty list stands in. For non-admins, "remove" then suggests nothing and "add" and "check" suggest all online names. That is no more than they get today.

The suggestions for `remove` visibly change: offline entries now appear and online players who are not listed no longer do. I consider that the point of the change rather than a regression, since removing someone who is not listed only produces the "was not on the captcha whitelist" message.

I extend the closing usage block so it documents the new forms: `list <page>`, `check <player>` and `clear confirm`. The existing lines stay in place. The javadoc on `handleWhitelist` also needs rewording. It currently says exactly two arguments add unless the token is "add" or "remove", and that three or more only pair an action with a name. Both statements become false, so I rewrite it to describe the action words, the page argument and the confirm word.

Tests should pin down several behaviours:
- A ten-entry list prints one line and no footer, while an eleven-entry list prints a footer with "1/2".
- `list 3` on two pages, and `list x`, produce the error lines and no exception.
- Bare `clear` leaves the list intact.
- `clear confirm` empties it and reports the count.
- `check STEVE` matches a stored "steve".
- `/smc whitelist clear` no longer adds a player named "clear".
- The third-argument completion after "remove" returns offline entries for an admin and nothing for a sender without the permission.

@@ -33,6 +33,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandModule extends BaseModule implements CommandExecutor, TabCompleter {
+
+    // Entries per page for "/smc whitelist list [page]". A whitelist of this size or smaller
+    // prints as a single line with no page footer.
+    private static final int WHITELIST_PAGE_SIZE = 10;
+
+    // Words read as actions after "whitelist" rather than as player names.
+    private static final List<String> WHITELIST_ACTIONS = List.of("add", "remove", "list", "check", "clear");
 
     public CommandModule(SecureMC plugin) {
         super(plugin);
@@ -111,34 +118,43 @@
 
     /**
      * Dispatches on argument count, where args[0] is "whitelist". One argument, or "list" as the
-     * second, prints the entries. Exactly two arguments add the second as a name, unless it is
-     * "add" or "remove". Three or more use args[1] as the action and the rest as the name.
+     * second, prints the first page of entries, and "list <page>" prints a later page. Exactly
+     * two arguments add the second as a name, unless it is one of the action words; a bare
+     * "clear" only asks for confirmation. Three or more use args[1] as the action and the rest as
+     * the name, except that "list" takes a page number and "clear" takes the word "confirm".
      * Anything else, such as "whitelist foo bar", ends in the usage lines. The messages rely on
      * ConfigModule returning false for duplicates, missing entries and blank names.
      */
     private boolean handleWhitelist(CommandSender sender, String[] args) {
         ConfigModule config = plugin.getModuleManager().getModule(ConfigModule.class);
         if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("list"))) {
-            // getCaptchaWhitelist returns a fresh list, so reading it here leaves the stored
-            // settings untouched.
-            List<String> w = config.getCaptchaWhitelist();
-            if (w.isEmpty()) {
-                sender.sendMessage(ColorUtils.parse("<gray>Captcha whitelist is empty. Add with </gray><white>/smc whitelist &lt;player&gt;</white><gray> or </gray><white>/smc whitelist add &lt;player&gt;</white><gray>.</gray>"));
-            } else {
-                sender.sendMessage(ColorUtils.parse("<gray>Captcha whitelist (skips join captcha): </gray><white>" + String.join(", ", w) + "</white>"));
-            }
+            sendWhitelistPage(sender, config, 1);
             return true;
         }
         if (args.length == 2) {
             String token = args[1];
-            // Because "list", "add" and "remove" are read as actions, a player literally named one
-            // of them can only be added with the explicit form, e.g. "/smc whitelist add list".
-            if (!token.equalsIgnoreCase("add") && !token.equalsIgnoreCase("remove")) {
+            // Because the words in WHITELIST_ACTIONS are read as actions, a player literally named
+            // one of them can only be added with the explicit form, e.g. "/smc whitelist add list".
+            if (!isWhitelistAction(token)) {
                 if (config.addCaptchaWhitelist(token)) {
                     sender.sendMessage(ColorUtils.parse("<green>Added <white>" + token + "</white> to the captcha whitelist.</green>"));
                 } else {
                     sender.sendMessage(ColorUtils.parse("<yellow><white>" + token + "</white> is already on the captcha whitelist.</yellow>"));
                 }
+                return true;
+            }
+            if (token.equalsIgnoreCase("clear")) {
+                // Clearing is destructive, so the bare action only reports what would be removed.
+                int size = config.getCaptchaWhitelist().size();
+                if (size == 0) {
+                    sender.sendMessage(ColorUtils.parse("<gray>Captcha whitelist is already empty.</gray>"));
+                } else {
+                    sender.sendMessage(ColorUtils.parse("<yellow>This removes all <white>" + size + "</white> captcha whitelist entries. Run </yellow><white>/smc whitelist clear confirm</white><yellow> to proceed.</yellow>"));
+                }
+                return true;
+            }
+            if (token.equalsIgnoreCase("check")) {
+                sender.sendMessage(ColorUtils.parse("<red>Usage: /smc whitelist check &lt;player&gt;</red>"));
                 return true;
             }
             sender.sendMessage(ColorUtils.parse("<red>Usage: /smc whitelist add <player>   or   /smc whitelist remove <player></red>"));
@@ -150,6 +166,35 @@
             // Bar" passes "Foo Bar", which ConfigModule stores trimmed and lowercased as "foo
             // bar".
             String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            if (sub.equals("list") && args.length == 3) {
+                int page;
+                try {
+                    page = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ColorUtils.parse("<red>Page must be a whole number, not <white>" + args[2] + "</white>.</red>"));
+                    return true;
+                }
+                sendWhitelistPage(sender, config, page);
+                return true;
+            }
+            if (sub.equals("clear") && args.length == 3 && args[2].equalsIgnoreCase("confirm")) {
+                // getCaptchaWhitelist returns a fresh list, so removing while iterating it is safe,
+                // and each removal is saved the same way a single "remove" is.
+                int removed = 0;
+                for (String entry : config.getCaptchaWhitelist()) {
+                    if (config.removeCaptchaWhitelist(entry)) removed++;
+                }
+                sender.sendMessage(ColorUtils.parse("<green>Cleared the captcha whitelist (<white>" + removed + "</white> entries removed).</green>"));
+                return true;
+            }
+            if (sub.equals("check")) {
+                if (isOnCaptchaWhitelist(config.getCaptchaWhitelist(), name)) {
+                    sender.sendMessage(ColorUtils.parse("<green><white>" + name + "</white> is on the captcha whitelist and skips the join captcha.</green>"));
+                } else {
+                    sender.sendMessage(ColorUtils.parse("<yellow><white>" + name + "</white> is not on the captcha whitelist.</yellow>"));
+                }
+                return true;
+            }
             if (sub.equals("add")) {
                 if (config.addCaptchaWhitelist(name)) {
                     sender.sendMessage(ColorUtils.parse("<green>Added <white>" + name + "</white> to the captcha whitelist.</green>"));
@@ -168,9 +213,55 @@
             }
         }
         sender.sendMessage(ColorUtils.parse("<gray>Usage: </gray><white>/smc whitelist</white><gray> — list</gray>"));
+        sender.sendMessage(ColorUtils.parse("<gray>       </gray><white>/smc whitelist list &lt;page&gt;</white><gray> — later pages</gray>"));
         sender.sendMessage(ColorUtils.parse("<gray>       </gray><white>/smc whitelist &lt;player&gt;</white><gray> — add player</gray>"));
         sender.sendMessage(ColorUtils.parse("<gray>       </gray><white>/smc whitelist add|remove &lt;player&gt;</white>"));
+        sender.sendMessage(ColorUtils.parse("<gray>       </gray><white>/smc whitelist check &lt;player&gt;</white><gray> — show whether exempt</gray>"));
+        sender.sendMessage(ColorUtils.parse("<gray>       </gray><white>/smc whitelist clear confirm</white><gray> — remove every entry</gray>"));
         return true;
+    }
+
+    private void sendWhitelistPage(CommandSender sender, ConfigModule config, int page) {
+        // getCaptchaWhitelist returns a fresh list, so reading it here leaves the stored
+        // settings untouched.
+        List<String> w = config.getCaptchaWhitelist();
+        if (w.isEmpty()) {
+            sender.sendMessage(ColorUtils.parse("<gray>Captcha whitelist is empty. Add with </gray><white>/smc whitelist &lt;player&gt;</white><gray> or </gray><white>/smc whitelist add &lt;player&gt;</white><gray>.</gray>"));
+            return;
+        }
+        int pages = (w.size() + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            sender.sendMessage(ColorUtils.parse("<red>Page <white>" + page + "</white> does not exist; the captcha whitelist has <white>" + pages + "</white> page(s).</red>"));
+            return;
+        }
+        int from = (page - 1) * WHITELIST_PAGE_SIZE;
+        int to = Math.min(from + WHITELIST_PAGE_SIZE, w.size());
+        sender.sendMessage(ColorUtils.parse("<gray>Captcha whitelist (skips join captcha): </gray><white>" + String.join(", ", w.subList(from, to)) + "</white>"));
+        if (pages > 1) {
+            String next = page < pages ? "<gray> — next: </gray><white>/smc whitelist list " + (page + 1) + "</white>" : "";
+            sender.sendMessage(ColorUtils.parse("<dark_gray>Page " + page + "/" + pages + " · " + w.size() + " entries</dark_gray>" + next));
+        }
+    }
+
+    private static boolean isWhitelistAction(String token) {
+        return WHITELIST_ACTIONS.contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    // Entries are stored trimmed and lowercased, so the match ignores case and surrounding spaces.
+    private static boolean isOnCaptchaWhitelist(List<String> whitelisted, String name) {
+        String wanted = name.trim();
+        for (String entry : whitelisted) {
+            if (entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> onlineNamesNotIn(List<String> whitelisted) {
+        List<String> names = new ArrayList<>();
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (!isOnCaptchaWhitelist(whitelisted, pl.getName())) names.add(pl.getName());
+        }
+        return names;
     }
 
     private void sendHelp(Player player) {
@@ -197,7 +288,7 @@
             return base.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))).collect(Collectors.toList());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("whitelist")) {
-            List<String> opts = new ArrayList<>(List.of("add", "remove", "list"));
+            List<String> opts = new ArrayList<>(WHITELIST_ACTIONS);
             String p = args[1].toLowerCase(Locale.ROOT);
             // Online names that match the prefix are offered next to the actions. The distinct
             // call below drops a name that equals an action, such as a player called "list".
@@ -206,15 +297,33 @@
             }
             return opts.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(p)).distinct().collect(Collectors.toList());
         }
-        // The third argument only gets online names, whatever the action in args[1], so
-        // whitelisted players who are offline are not offered for removal.
+        // The third argument depends on the action: "remove" offers whitelist entries, including
+        // offline players, "add" offers online players not yet listed, "check" offers both,
+        // "clear" offers "confirm" and "list" offers page numbers. Entries are only read for
+        // senders with the admin permission, so completion does not reveal the list to others.
         if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")) {
             String p = args[2].toLowerCase(Locale.ROOT);
-            List<String> names = new ArrayList<>();
-            for (Player pl : Bukkit.getOnlinePlayers()) {
-                if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) names.add(pl.getName());
-            }
-            return names;
+            List<String> whitelisted = sender.hasPermission("securemc.admin")
+                    ? plugin.getModuleManager().getModule(ConfigModule.class).getCaptchaWhitelist()
+                    : new ArrayList<>();
+            List<String> candidates = new ArrayList<>();
+            switch (args[1].toLowerCase(Locale.ROOT)) {
+                case "remove" -> candidates.addAll(whitelisted);
+                case "add" -> candidates.addAll(onlineNamesNotIn(whitelisted));
+                case "check" -> {
+                    candidates.addAll(whitelisted);
+                    candidates.addAll(onlineNamesNotIn(whitelisted));
+                }
+                case "clear" -> candidates.add("confirm");
+                case "list" -> {
+                    int pages = (whitelisted.size() + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE;
+                    for (int i = 1; i <= pages; i++) candidates.add(String.valueOf(i));
+                }
+                default -> {
+                    for (Player pl : Bukkit.getOnlinePlayers()) candidates.add(pl.getName());
+                }
+            }
+            return candidates.stream().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(p)).distinct().collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
